HttpConfig states its starting values twice. The config's own fields are initialised with default timeouts, a log level and a proxy flag, yet an instance only ever takes its values from the builder, so those initialisers are noise and can drift from the defaults that really apply. The null-safe copying of the header map is likewise written out twice. Please leave one place for the defaults and one for the header copy, and make it evident that a built config's settings are never reassigned. Nothing callers see may change, including null headers when none were added.

The config declares connectTimeout, writeTimeout and readTimeout with DEFAULT_TIMEOUT, logLevel with 1 and enableProxy with true. The private constructor then assigns each of these five from the builder without any condition. An initialiser runs before the constructor body, so every one of those values is overwritten before anyone can read it. They look like defaults, but they decide nothing.

That matters because the builder declares its own timeouts with the same DEFAULT_TIMEOUT, and those are the ones that count. Somebody who wants a different default log level could change the 1 on the config field, see it compile, and get no effect at all. The comment on DEFAULT_TIMEOUT strengthens the wrong impression, since it says the constant is the starting value in both the config and its builder. Once the config has no starting values, that sentence has to speak of the builder alone.

The simplest cure is to drop the initialisers and mark the config's fields final. Final does more than tidy up: the compiler then insists that the constructor assigns each field exactly once, so a setting added later and forgotten in the constructor becomes a compile error instead of a silent zero or null. The stored builder field is already final, so this brings its neighbours into line with it. All the other fields have to be assigned in the constructor too, and the compiler checks that for me. Nothing else in the class should be writing to them, because the config is meant to have only getters; if something did, the build would say so at once.

The header map is the one field that does not fit directly. Today it is assigned inside an if that tests builder.headers for null, so on the null path a final field would be left unassigned. The builder's copy constructor has the same three-line if around its own new HashMap. Both want the same answer: null stays null, anything else becomes a fresh HashMap with the same entries. A small private static method on the outer class, copyHeaders, can say that once, and the nested Builder can call it by its plain name. Each constructor then has a single unconditional assignment, which satisfies final as well.

I considered going further and letting the config keep only its builder copy, with every getter reading through it. That would remove the field list entirely, but the header getter hands out the stored map itself, and the map it hands out would then be the very one toBuilder copies from. A caller who put an entry into the returned map would start seeing it in later builders, which does not happen while the two maps are separate. I also do not want to turn the null into an empty map, tempting as it is, because the documented result for no headers is null and callers may test for it.

Two examples show that the results hold. Take a builder with a connect timeout of 3000 and no headers. At present the config's connectTimeout is first 15000 and then 3000, and commonHeaders keeps its implicit null because the if is skipped. Afterwards connectTimeout is set once, to 3000, and commonHeaders is explicitly assigned null. With a single header Accept mapped to text/plain, both versions give the config a new HashMap holding that one entry, and the stored builder gets another one of its own. An empty but non-null map gives a new empty map either way.

Final fixes only the reference to the map, not its contents, so the map returned to callers stays as modifiable as it is now. The SslManager and the verifier also remain shared references. The getters used by OkHttpClientFactory and HttpCall keep their names and types, and RemoteApp still starts from the no-argument Builder, so no caller needs touching.

A test should pin down that a config from an untouched builder reports 15000 for all three timeouts and null common headers. It should also check that a header added to the builder after build does not appear in the config, and that a builder copied from another one can gain a header without the source gaining it. Those cover the defaults and both uses of the shared copy.

@@ -18,8 +18,8 @@
 public class HttpConfig {
 
     /**
-     * 15 * 1000 = 15000, the starting value for the connect, write and read timeouts in both the
-     * config and its builder.
+     * 15 * 1000 = 15000, the starting value for the connect, write and read timeouts of a new
+     * builder. The config has no defaults of its own.
      */
     public final static int DEFAULT_TIMEOUT = 15*1000;
 
@@ -35,27 +35,27 @@
     };
 
 
-    private int connectTimeout = DEFAULT_TIMEOUT;
-    private int writeTimeout = DEFAULT_TIMEOUT;
-    private int readTimeout = DEFAULT_TIMEOUT;
+    private final int connectTimeout;
+    private final int writeTimeout;
+    private final int readTimeout;
     /**
      * Null when the builder added no header; otherwise a map built for this config.
      */
-    private Map<String, String> commonHeaders;
-    private int logLevel = 1;
-    private boolean enableProxy = true;
-    private String proxyName;
-    private String proxyPwd;
-    private SslManager sslContext;
-    private HostnameVerifier hostnameVerifier;
+    private final Map<String, String> commonHeaders;
+    private final int logLevel;
+    private final boolean enableProxy;
+    private final String proxyName;
+    private final String proxyPwd;
+    private final SslManager sslContext;
+    private final HostnameVerifier hostnameVerifier;
     /**
      * Private copy of the builder this config came from, read only by toBuilder. Its header map is
      * separate, so later changes to the original builder do not reach it.
      */
     private final HttpConfig.Builder builder;
-    private boolean disableHostnameVerifier;
-    private boolean showCallTimeUsed;
-    private boolean retryOnConnectionFailure;
+    private final boolean disableHostnameVerifier;
+    private final boolean showCallTimeUsed;
+    private final boolean retryOnConnectionFailure;
 
     /**
      * Returns the stored map itself rather than a copy, or null when no header was added.
@@ -148,9 +148,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.readTimeout = builder.readTimeout;
-        if (builder.headers != null) {
-            this.commonHeaders = new HashMap<>(builder.headers);
-        }
+        this.commonHeaders = copyHeaders(builder.headers);
         this.logLevel = builder.logLevel;
         this.enableProxy = builder.enableProxy;
         this.proxyName = builder.proxyName;
@@ -161,6 +159,13 @@
         this.showCallTimeUsed = builder.showCallTimeUsed;
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
         this.builder = new Builder(builder);
+    }
+
+    /**
+     * Returns a new HashMap with the same entries, or null when no header map was given.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new HashMap<>(headers);
     }
 
     public static class Builder {
@@ -196,9 +201,7 @@
             this.connectTimeout = builder.connectTimeout;
             this.writeTimeout = builder.writeTimeout;
             this.readTimeout = builder.readTimeout;
-            if (builder.headers != null) {
-                this.headers = new HashMap<>(builder.headers);
-            }
+            this.headers = copyHeaders(builder.headers);
             this.logLevel = builder.logLevel;
             this.enableProxy = builder.enableProxy;
             this.proxyName = builder.proxyName;
